The reference tests check most replies only by their content. The sent list is consulted only to show that clear-store produces nothing. Nothing confirms that a ping or a security master request publishes exactly one reply of the right type. Refusals are only tried with the unsupported exchange placed after SYNTH, and the lowercase case checks only the status. The client path is only tried without a filter.

Extend the coverage so that every direct reply is also checked as one recorded message of the expected type, and refusals are checked consistently wherever the filter is used.

The class starts one Server for all tests and installs a listener. The listener appends the bus plus the message's simple class name to the static sent list for every outgoing message. That list is used in just one place: clearStoreSendsNoReply takes the size before the request and requires the same size afterwards. The comment there explains that test order is not fixed and other tests add to the list. So the listener does record replies to requests made through server.send, but no test checks that those replies are recorded once with the right type. A ping or a security master request could publish nothing, or publish twice, and every test would still pass as long as server.send returned an object of the right shape.

That is the gap I want to close first. The most natural place is the securityMaster helper, since every direct security master call already goes through it. Today it builds the request, optionally sets the exchanges through the serializer, and returns the cast result of server.send. I want it to take the size of sent before sending. After the reply comes back it should require one more entry than before, and that entry should end in " GetStocksSecurityMasterResponseMessage". I check only the class name after the space, not the bus. The listener formats entries as bus, space, simple name, and the bus name is a property of the app's configuration that I do not want to tie the test to.

The check lives in a small helper, assertOneSent, taking the earlier size and the expected type name. It compares sizes and then reads the entry at index before. JUnit runs the methods of one class sequentially by default, so nothing else can add to the list between the two reads. The message of the assertTrue is the entry itself, so a failure shows what was actually sent. pingAnswers gets the same treatment. It records the size, sends the ping as before, and expects one new entry ending in " PingResponseMessage". For example, if sent holds five entries when the ping goes out, the new lines require six afterwards, with the sixth ending in that suffix. The present lines would accept six, five or seven.

The client path needs requests with an exchange filter too. So I split request construction out of securityMaster into securityMasterRequest, which keeps the existing comment about the exchanges field being left unset when no arguments are given. securityMaster then sends what that helper builds. A client test can reuse the same builder instead of copying the serializer call. I keep the name securityMaster and its signature unchanged, because every existing test calls it that way.

The second gap is in how refusals are checked. anyOtherExchangeIsRefusedWithNoSecurities fully checks only the SYNTH, NYSE request, comparing both the status text and the empty securities array. The lowercase case compares only the status, so an implementation that set the status but still returned all fifteen securities would pass it. I add assertRefused, which takes a response and the exchange it should name. It builds the expected text from the same template already spelled out in the test: invalid exchange, the exchange in single quotes, then the fixed explanation about SYNTH. It also requires the securities array to be empty. The lowercase line becomes a call to it. That keeps the same status comparison and adds the empty-array check, so the test only gets stricter.

I leave the existing explicit NYSE assertions in place rather than folding them into the helper. They spell out the literal message once in full, which keeps the expected text readable in the test itself. The helper's template has to agree with that literal in any case.

Refusals are also position-sensitive in the current coverage. The only mixed request puts the unsupported exchange second. I add securityMaster("NYSE", "SYNTH") and a lone securityMaster("NYSE"), both expected to be refused naming NYSE with no securities. Under the present lines neither request is made at all. Under the new lines, each must give the status "invalid exchange 'NYSE' (only 'SYNTH' is supported for Synthetic dataset)" and a zero-length array. Each also passes through securityMaster, so each must produce one recorded GetStocksSecurityMasterResponseMessage. A refusal is still a reply, not a silent drop.

I considered a request with two different unsupported exchanges. That would need me to decide which one the status names, and the lines here say nothing about that beyond the single-unsupported case. I leave it out. Putting NYSE first with SYNTH after it is safe whatever the loop order, because NYSE is the only bad value. The same reasoning keeps me away from an explicitly empty exchange array. The existing comment ties the full reply to the field never being set, and an empty array set through the serializer might legitimately behave differently.

A refusal should not leave anything behind that affects a later request. The server is shared across the whole class, so a new test refuses NYSE and then asks for SYNTH and for no exchange. It expects both of those to give the full fifteen-security reply through assertAllSecurities. That reply has the symbols in the order of SYMBOLS, the two known names at indexes 0 and 14, SYNTH as every primary exchange, and a null status.

The client test currently pings and fetches an unfiltered security master. I extend it with a SYNTH-filtered request built by securityMasterRequest, expecting the full list. I also add a SYNTH, NYSE request through the same client, expecting the refusal. I deliberately reuse the one Client constructed with "test" and "1" instead of constructing a second one. I do not know what the second constructor argument means, and two clients sharing or differing in it could interfere with each other. I do not add sent-list checks on the client path, because whether replies to a client are recorded by this listener in the same way still has to be checked.

clearStoreSendsNoReply stays as it is. Its before-and-after comparison is still correct, and now every other direct request pins an exact one-entry growth, so every direct request's entries are accounted for. The header comment at the top names securityMaster as the builder of the request. That becomes false once building moves to securityMasterRequest, so I rewrite that sentence to describe the builder, the sending helper with its sent-list check, and the refusal helper. No new imports are needed: assertEquals, assertTrue and the message types are already imported, and String.endsWith is standard.

@@ -2,8 +2,10 @@
  * Hosts the reference app on one Server for the whole class and checks its replies to ping,
  * security master and clear-store requests, sent both straight to the server and through a Client.
  * The server and the sent list are static and shared by every test, and the listener records each
- * outgoing message as its bus plus its class name. securityMaster builds a request with an
- * optional exchange filter, and assertAllSecurities checks a full successful reply.
+ * outgoing message as its bus plus its class name. securityMasterRequest builds a request with an
+ * optional exchange filter, securityMaster sends it straight to the server and checks that exactly
+ * one reply was recorded, assertAllSecurities checks a full successful reply and assertRefused
+ * checks a refusal naming the rejected exchange.
  */
 package com.belrolin.synthetic.reference;
 
@@ -48,7 +50,7 @@
         server.start("reference");
     }
 
-    private static GetStocksSecurityMasterResponseMessage securityMaster(String... exchanges)
+    private static GetStocksSecurityMasterRequestMessage securityMasterRequest(String... exchanges)
     {
         GetStocksSecurityMasterRequestMessage request = GetStocksSecurityMasterRequestMessage.create();
         // With no arguments the exchanges field is never set, which covers the request that names
@@ -57,7 +59,26 @@
         {
             request.serializer().exchanges(exchanges).done();
         }
-        return (GetStocksSecurityMasterResponseMessage)server.send(request);
+        return request;
+    }
+
+    private static GetStocksSecurityMasterResponseMessage securityMaster(String... exchanges)
+    {
+        int before = sent.size();
+        GetStocksSecurityMasterResponseMessage response = (GetStocksSecurityMasterResponseMessage)server.send(securityMasterRequest(exchanges));
+        assertOneSent(before, "GetStocksSecurityMasterResponseMessage");
+        return response;
+    }
+
+    /**
+     * Checks that exactly one outgoing message was recorded since before and that it is of the
+     * named type. The bus is not checked, only the class name after it.
+     */
+    private static void assertOneSent(int before, String type)
+    {
+        assertEquals(before + 1, sent.size());
+        String last = sent.get(before);
+        assertTrue(last.endsWith(" " + type), last);
     }
 
     private static void assertAllSecurities(GetStocksSecurityMasterResponseMessage response)
@@ -71,10 +92,18 @@
         assertNull(response.getStatus());
     }
 
+    private static void assertRefused(GetStocksSecurityMasterResponseMessage response, String exchange)
+    {
+        assertEquals("invalid exchange '" + exchange + "' (only 'SYNTH' is supported for Synthetic dataset)", response.getStatus());
+        assertEquals(0, response.getSecurities().length);
+    }
+
     @Test
     void pingAnswers()
     {
+        int before = sent.size();
         assertInstanceOf(PingResponseMessage.class, server.send(PingRequestMessage.create()));
+        assertOneSent(before, "PingResponseMessage");
     }
 
     @Test
@@ -93,7 +122,18 @@
         GetStocksSecurityMasterResponseMessage response = securityMaster("SYNTH", "NYSE");
         assertEquals("invalid exchange 'NYSE' (only 'SYNTH' is supported for Synthetic dataset)", response.getStatus());
         assertEquals(0, response.getSecurities().length);
-        assertEquals("invalid exchange 'synth' (only 'SYNTH' is supported for Synthetic dataset)", securityMaster("synth").getStatus());
+        assertRefused(securityMaster("synth"), "synth");
+        // The position of the unsupported exchange does not matter, and it is refused on its own.
+        assertRefused(securityMaster("NYSE", "SYNTH"), "NYSE");
+        assertRefused(securityMaster("NYSE"), "NYSE");
+    }
+
+    @Test
+    void aRefusalDoesNotAffectTheNextRequest()
+    {
+        assertRefused(securityMaster("NYSE"), "NYSE");
+        assertAllSecurities(securityMaster("SYNTH"));
+        assertAllSecurities(securityMaster());
     }
 
     @Test
@@ -112,5 +152,8 @@
         Client client = new Client("test", "1");
         assertInstanceOf(PingResponseMessage.class, client.ping(PingRequestMessage.create()));
         assertAllSecurities(client.getSecurityMaster(GetStocksSecurityMasterRequestMessage.create()));
+        // The client sees the same exchange filtering as a direct request.
+        assertAllSecurities(client.getSecurityMaster(securityMasterRequest("SYNTH")));
+        assertRefused(client.getSecurityMaster(securityMasterRequest("SYNTH", "NYSE")), "NYSE");
     }
 }
